The term separator that the factory hands out is always a comma. That clashes with number formats that use the comma as the decimal mark and separate arguments with another character, such as ";". Both the ordinary separator and the locked default one are fixed to ",". The nested class can take another symbol, but code outside the package cannot reach it. Callers should be able to ask for either kind of separator with a symbol of their choice. The behaviour, precedence and stored round trip should stay as they are for the comma. An empty symbol should be refused.

Today the factory has two ways to get a separator: newTermSeparator and newDefaultTermSeparator. Both take no arguments. newTermSeparator goes through the no-argument TermSeparator constructor, which delegates to TermSeparator(","). DefaultTermSeparator calls super(",") directly before it locks the cursor and delete flags. TermSeparator already has a constructor taking a symbol, and it sets the type to TERM_SEPARATOR and the precedence to 15. But that constructor is package-private, and the callers of the factory live in other packages. So from app.convert or app.tex2 there is simply no way to get a separator that prints as anything but a comma.

That matters once the calculator displays numbers with a decimal comma. A list like "1,5,2" becomes ambiguous, and the natural fix is to separate arguments with ";". The token class is ready for that. Only the factory surface is missing, and the locked default separator has its comma hardcoded in its only fresh constructor.

I want two overloads. newTermSeparator(String) returns a TermSeparator built with the given symbol. newDefaultTermSeparator(String) returns the locked variant with that symbol. For DefaultTermSeparator I move the flag-locking body into a new DefaultTermSeparator(String symbol) constructor and let the no-argument one call this(","). That way both paths lock the same three flags and nothing can drift between them. The existing no-argument factory methods keep their bodies and return types. ExpressionBuilder's `Token sep = TokenFactory.newDefaultTermSeparator()` and the TermSeparator assignment from newTermSeparator() compile and behave exactly as now.

I considered a mutable setter for the symbol, or a global setting read inside the constructors. A setter would let a token's symbol change after it sits in an expression. A global setting would hide the choice from the code building the expression. Passing the symbol at creation fits how newGrouping already takes its symbol, so I stay with that.

Restoring from a map needs no change in logic. create dispatches on the type first, and both separator kinds carry TERM_SEPARATOR whatever their symbol. The tokenClass marker "TermSeparatorToken" still chooses the locked class. The comment there says the marker separates the locked default from an ordinary one with the same type. I extend it to say that this holds whatever symbol either carries, because a reader might otherwise expect symbol matching as in the default branch. The ":" case in that branch is never reached for these tokens, since their type has its own case. So a separator spelled ";" cannot be confused with SemicolonToken on reload.

For edge cases, a null or empty symbol would give a token with nothing to render. It would probably also break lexing or display downstream. A small private check throws IllegalArgumentException for either, and both overloads use it. The no-argument paths pass "," directly and skip the check, which keeps them free of new failure modes. I do not reject other symbols such as ":". Such a separator would still be restored as a TermSeparator by type, and deciding which characters clash with the parser is outside this class's knowledge. The DefaultTermSeparator javadoc calls it a "comma separator". I reword it to say it is a comma unless another symbol is given.

Take newDefaultTermSeparator(";") as an example. Under the new lines it gives a token with symbol ";", type TERM_SEPARATOR, precedence 15 and all three lock flags false. Its writeTo adds tokenClass "TermSeparatorToken". Feeding that map to create(TERM_SEPARATOR, map) yields a DefaultTermSeparator again, and its symbol probably comes back through the map constructor like every other token's. Today the same goal is impossible from outside the package. The closest call, newDefaultTermSeparator(), gives ",". newTermSeparator("") now throws instead of producing an invisible separator, and newTermSeparator() still gives "," with precedence 15.

A test should check several things. Both overloads should keep the passed symbol, the TERM_SEPARATOR type and precedence 15. The default variant should have the lock flags false. A writeTo followed by create should return the same class for both kinds with a non-comma symbol. Null and empty symbols should be refused. The no-argument methods should still produce ",".

@@ -15,7 +15,8 @@
         switch (type) {
             case TERM_SEPARATOR : {
                 // The tokenClass marker is written only by DefaultTermSeparator, so it separates
-                // the locked default separator from an ordinary one that has the same type.
+                // the locked default separator from an ordinary one that has the same type,
+                // whatever symbol either of them carries.
                 final String typeValue = attributes.getString("tokenClass");
                 if ("TermSeparatorToken".equalsIgnoreCase(typeValue)) {
                     return new DefaultTermSeparator(attributes);
@@ -69,6 +70,14 @@
         return new TermSeparator();
     }
 
+    /**
+     * Term separator with a caller-chosen symbol, for number formats in which the comma is the
+     * decimal mark and arguments are separated by another character such as ";".
+     */
+    public static TermSeparator newTermSeparator(String symbol) {
+        return new TermSeparator(checkSeparatorSymbol(symbol));
+    }
+
     public static DegreeToken newDegree() {
         return new DegreeToken();
     }
@@ -114,11 +123,30 @@
     }
 
     /**
-     * Comma separator that can't be deleted and can't take the cursor on either side.
+     * Locked default separator with a caller-chosen symbol instead of the comma.
+     */
+    public static Token newDefaultTermSeparator(String symbol) {
+        return new DefaultTermSeparator(checkSeparatorSymbol(symbol));
+    }
+
+    private static String checkSeparatorSymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            throw new IllegalArgumentException("Term separator symbol must not be empty");
+        }
+        return symbol;
+    }
+
+    /**
+     * Separator that can't be deleted and can't take the cursor on either side; a comma unless
+     * another symbol is given.
      */
     private static class DefaultTermSeparator extends TermSeparator {
         DefaultTermSeparator() {
-            super(",");
+            this(",");
+        }
+
+        DefaultTermSeparator(String symbol) {
+            super(symbol);
             setCanPutCursorBefore(false);
             setCanDelete(false);
             setCanPutCursorAfter(false);
